Expanding a shortened or redirected link gives up as soon as a server answers with a relative Location header, such as "/alerta" or "../page". Such a redirect is treated as the end of the chain, so the original URL comes back instead of the page the server points to. Relative redirects are allowed by HTTP and common, so they should be followed like absolute ones.

Right now `getExpandedUrl` turns off automatic following, reads the "location" header at each hop and keeps going only while that header starts with "http". Any other Location value ends the loop, and `longUrl` keeps whatever it last held. A server that answers "http://host/a" with "Location: /alerta" therefore makes the method return "http://host/a". A relative path such as "alerta" from "http://host/x/a" is dropped the same way. The cause is that the raw header string is used directly as the next URL, with no resolution against the URL that was just requested. There is also a false positive: a relative path that happens to begin with "http", such as "http-page", is taken as absolute.

The fix is to resolve each Location value against the `URL` object of the current hop with `new URL(base, location)`. That uses the standard resolution rules, so absolute, root-relative, path-relative and protocol-relative ("//host/path") locations all come out as full URLs. The existing `startsWith("http")` check then runs on the resolved string, so a location that resolves to ftp or some other scheme still ends the chain as it does now. I considered turning automatic following back on and reading `getURL()` after the connection. That would also handle relative redirects, but it never crosses between http and https. It would also drop the per-hop reading the loop exists for, and the limit of `MAX_REDIRECTS`.

I put the resolution in a small private static helper so the loop stays readable. A null header gives null, which is the end of the chain, as today. An empty or blank header also has to give null. Otherwise `new URL(base, "")` resolves to the base itself and the loop would ask for the same page again and again until the counter runs out. A value that cannot be resolved, for example an unknown scheme like "foo:bar", throws `MalformedURLException`. Today such a value just stops the loop quietly, so the helper catches that exception and returns null. It does not let the outer catch print a stack trace. The comment above the loop and the method's javadoc both describe "absolute http(s)" and "http location" behaviour, so both need to say that relative locations are now followed.

Examples: "http://host/a" answering with "Location: /alerta", and "/alerta" with no Location header. Today this yields "http://host/a". With resolution it yields "http://host/alerta". An absolute Location such as "http://host/alerta" resolves to the same string, so callers that expand absolute redirects get the same results as before. That covers the constructor path used for named entity recognition and the expansion map used for Weka features. The limit on requests is unchanged, because the counter and its condition stay as they are.

A test should pin down a relative redirect such as "/alerta" and a path-relative one, and check that an empty Location header stops after one request. It should also check that existing absolute-redirect cases still return the same strings.

@@ -64,11 +64,32 @@
     }
 
     /**
+     * Resolves a Location header value against the URL that was requested,
+     * so that relative redirects ("/path", "page", "//host/path") become
+     * absolute URLs.
+     *
+     * @param base the URL whose response carried the header
+     * @param location the raw Location header value, possibly null
+     * @return the absolute location, or null when there is none or it cannot be resolved.
+     */
+    private static String resolveLocation(URL base, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(base, location.trim()).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
      * Follows the redirect chain of a (possibly shortened) URL, up to the
      * number of redirects that HttpURLConnection follows by default.
+     * Relative locations are resolved against the URL that was requested.
      *
      * @param shortUrl
-     * @return the last http location found, or the given URL on failure.
+     * @return the last resolved http location found, or the given URL on failure.
      */
     public static String getExpandedUrl(String shortUrl) {
         String longUrl = shortUrl;
@@ -80,16 +101,17 @@
         int redirects = 0;
 
         try {
-            // The loop stops when there is no location, when the location is not absolute http(s),
-            // or when the post-increment counter reaches the limit. The counter is checked only
-            // after an http location, so at most 21 requests are made.
+            // The loop stops when there is no location, when the location does not resolve to an
+            // http(s) URL, or when the post-increment counter reaches the limit. Relative locations
+            // are resolved against the URL just requested. The counter is checked only after an
+            // http location, so at most 21 requests are made.
             do {
                 URL url = new URL(shortUrl);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 // Automatic following is turned off so that each hop's Location header can be
                 // read. Asking for the header is what opens the connection.
                 urlConnection.setInstanceFollowRedirects(false);
-                shortUrl = urlConnection.getHeaderField("location");
+                shortUrl = resolveLocation(url, urlConnection.getHeaderField("location"));
                 if (shortUrl != null && shortUrl.startsWith("http")) {
                     longUrl = shortUrl;
                 }
